Login checks one set of values and then sends another. requestSalt strips spaces from the phone only for the format check. The later login request and the saved session both read the raw field again, so a number typed with spaces goes out with them. Whatever the user types while the salt request is still running is also sent. An empty password is not caught at all and costs a full salt round trip. Login should send and save exactly the credentials that were checked when it started, and refuse to start without a password.

Right now requestSalt reads getView().getPhone() and removes spaces into phoneNum, but uses phoneNum only for InputValidator.isMobileNumber. After that it shows the loading dialog and sends GETSALT. When the salt comes back, handleSuccess calls login, and login reads getView().getPhone() and getView().getPassword() again. The LOGIN branch later passes getView().getPhone() to SessionHelper.saveSession. So the value that is validated is never the value that is used, and the view is read at three different moments.

There are two consequences. First, the spaces that the check deliberately ignores still reach the server as loginName and still end up in the saved session. Take "138 0013 8000" with password "abc", and assume the stripped form passes isMobileNumber. Today the check sees "13800138000", but the login params carry loginName "138 0013 8000" and saveSession stores "138 0013 8000". Second, the loading dialog stays up across both requests. Nothing stops the fields from changing between the salt request and the login request, so the login can carry a phone that was never validated.

The password gets no check at all. With phone "13800138000" and an empty password, the present code shows the dialog, fetches a salt and sends a login built from CryptoUtil.encryptPassword("", salt). That request can only fail on the server, and it holds the user behind the dialog for two round trips.

I want requestSalt to be the single point where credentials are read and checked. Once both checks pass, it keeps the stripped phone and the password in two private fields, loginPhone and loginPassword, on the presenter. login then builds its params from those fields instead of the view, and the LOGIN branch saves the session under loginPhone. With the example above, the new lines send loginName "13800138000" and save "13800138000". With the empty password, requestSalt shows a toast and returns before showLoadingDialog, so nothing is sent and no dialog appears.

I also considered passing the phone and password through the request itself, for example via extraTag, which handleSuccess already receives. That would put credentials into the request plumbing of RequestSender, and extraTag is a single string. Fields on the presenter are simpler. The presenter already outlives both requests, since the same instance is the callback for GETSALT and LOGIN. Another option is to strip spaces in login and in the LOGIN branch separately, but that fixes only the phone and still reads the view late.

For the password check I use TextUtils.isEmpty, which needs an android.text import. It rejects null and "" but deliberately does not trim: a password made partly of spaces may be legitimate, and changing what counts as a valid password is not my call. The toast follows the existing phone check in shape, with ToastUtil, the same context and Toast.LENGTH_LONG. Its text is a literal in the same style as the existing "登录成功" toast. I leave the phone check's string resource and its behaviour alone.

On clearing: I drop loginPassword in the LOGIN branch once the session is saved, rather than inside login right after encrypting. A double tap can send two GETSALT requests, and both answers call login. If the first call nulled the password, the second would hand null to CryptoUtil. Every new requestSalt overwrites both fields, so a retry after a failed login uses freshly checked values. The dismissal of the dialog, the push token upload and the isClear branching stay exactly where they are.

The visible changes for callers are these. loginName and the phone given to saveSession no longer contain spaces. An empty password now stops at a toast instead of producing two requests. LoginActivity still just constructs the presenter and calls requestSalt(), so nothing on its side changes. The comment above the phone check and the file header both describe the old flow, so I rewrite them. The comment in login about the plain password never entering params stays true and only needs to say where the password now comes from.

A test should pin down four things. A phone with spaces yields a space-free loginName and saved phone. An empty password yields no GETSALT request and no dialog. Changing the view's phone or password after requestSalt but before the salt answer does not change the login params. Two salt answers in a row both produce a login with a non-null encrypted password.

@@ -1,16 +1,18 @@
 /*
- * Logs in with phone and password in two requests. requestSalt checks the phone and asks for a
- * salt. The GETSALT answer in handleSuccess calls login, which sends the password encrypted with
- * that salt together with the saltId. A LOGIN answer saves the session, uploads the push token,
- * and then either reopens the index screen or returns RESULT_OK to the caller. The dialog opened
- * in requestSalt stays up across both requests, and handleSuccess closes it only in the LOGIN
- * branch.
+ * Logs in with phone and password in two requests. requestSalt checks the phone and the password,
+ * keeps the space-stripped phone and the password, and asks for a salt. The GETSALT answer in
+ * handleSuccess calls login, which sends the kept phone and the kept password encrypted with that
+ * salt together with the saltId. A LOGIN answer saves the session under the kept phone, uploads
+ * the push token, and then either reopens the index screen or returns RESULT_OK to the caller.
+ * The dialog opened in requestSalt stays up across both requests, and handleSuccess closes it only
+ * in the LOGIN branch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valnolor.baselib.model.common.GetSaltRes;
@@ -24,17 +26,30 @@
 
 public class LoginPresenter extends BaseNetPresenter<LoginView> {
 
+    // Credentials captured once requestSalt has checked them. login sends these rather than
+    // reading the view again, so edits made while the salt request is in flight are not sent.
+    private String loginPhone;
+    private String loginPassword;
+
 
     public void requestSalt() {
         Context context = getView().getBaseActivity();
         String phone = getView().getPhone();
-        // Spaces are stripped only for the format check. An invalid number shows a toast and sends
-        // nothing.
+        // Spaces are stripped before the format check, and the stripped number is the one that is
+        // sent and saved. An invalid number shows a toast and sends nothing.
         String phoneNum = phone.replace(" ", "");
         if (!InputValidator.isMobileNumber(phoneNum)) {
             ToastUtil.getInstance().makeToast(context, context.getString(R.string.input_phone_invalid), Toast.LENGTH_LONG).show();
             return;
         }
+        // An empty password could only fail on the server after the salt round trip.
+        String password = getView().getPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.getInstance().makeToast(context, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginPhone = phoneNum;
+        loginPassword = password;
         getView().getBaseActivity().showLoadingDialog();
         new RequestSender(context).sendDefault(RequestInfo.GETSALT, GetSaltRes.class, this);
     }
@@ -55,7 +70,8 @@
             getView().getBaseActivity().dismissLoading();
             LoginRes loginRes = (LoginRes) bean;
             ToastUtil.getInstance().makeToast(getView().getBaseActivity(), "登录成功", 1000).show();
-            SessionHelper.saveSession(getView().getBaseActivity(), getView().getPhone(), loginRes.body.data);
+            SessionHelper.saveSession(getView().getBaseActivity(), loginPhone, loginRes.body.data);
+            loginPassword = null;
             uploadPushToken();
             // isClear is the same extra that MinePresenter.logout puts in its bundle. When it is
             // set, the index screen opens with FLAG_ACTIVITY_CLEAR_TOP instead of finishing back
@@ -77,10 +93,10 @@
         HashMap<String, String> params = new HashMap<>();
         RequestSender sender = new RequestSender(getView().getBaseActivity());
 
-        params.put("loginName", getView().getPhone());
-        // CryptoUtil combines the typed password with the fetched salt, so the plain password
-        // never goes into params.
-        params.put("password", CryptoUtil.encryptPassword(getView().getPassword(), salt));
+        params.put("loginName", loginPhone);
+        // CryptoUtil combines the password captured in requestSalt with the fetched salt, so the
+        // plain password never goes into params.
+        params.put("password", CryptoUtil.encryptPassword(loginPassword, salt));
         params.put("saltId", saltId);
         sender.send(params, RequestInfo.LOGIN, LoginRes.class, this);
     }
